Pages that declare their encoding only inside the HTML come out garbled. Today the body is decoded with the charset from the Content-Type header, and if the header names none, it is decoded as UTF-8. That happens even when the page itself says, near the top, that it is GBK or GB2312, which is common for the Chinese news pages these screens load. A header such as "text/html; charset=UTF-8; foo=bar" also fails the whole request. The header should still win, then a charset declared in the page, and UTF-8 only when neither declares one.

Right now `get` reads the whole response into a `ByteArrayOutputStream` and then picks a charset in three lines. It lowercases the Content-Type header and looks for "charset=". If it finds it, it takes everything after that, strips double quotes and trims. If it does not, it uses "UTF-8". The comment 页面未声明编码时按 UTF-8 解码 promises a fallback for pages that do not declare an encoding, but the code never looks at the page at all. Only the header counts.

That matters for this app more than for most. Many servers send a bare "text/html" and leave the real encoding to a `<meta charset="gbk">` or `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` tag in the head. Under the present lines, a GBK body whose header is just "text/html" is decoded as UTF-8. The two-byte GBK sequences for Chinese text are not valid UTF-8, so each one turns into replacement characters. The detail screens then get a string that parses as HTML but shows mojibake, and nothing takes the error path because decoding never fails.

The header parsing has a second, smaller flaw. The value after "charset=" runs to the end of the header, so "text/html; charset=UTF-8; foo=bar" gives the name "UTF-8; foo=bar". Handing that to `out.toString` throws, and the request ends in 加载失败 even though the server declared a perfectly good charset. Trailing parameters after charset are legal in a media type, so this should be parsed properly, not treated as an error.

I want a clear order of precedence. The header comes first, because it is what the server states and what the code trusts today. Next comes a charset declared by a meta tag near the top of the body. UTF-8 comes last, only when neither declares one. I will split the decision into two small private helpers, `headerCharset` and `metaCharset`, each returning a name or null. `get` then stays a short sequence: ask the header, ask the page if the header had nothing, and default to UTF-8. The Chinese comment then describes exactly what the last step does, so I keep it on that line.

`headerCharset` keeps the existing search: "charset=" found case-insensitively, quotes removed, trimmed. It now cuts the value at the first ';'. So text/html; Charset="GBK" still gives GBK, and the example above gives UTF-8. An empty value, as in "text/html; charset=", becomes null. Today that would pass "" to `toString` and fail. Treating it as undeclared, and letting the page or UTF-8 decide, is what the task asks for. A non-empty name the platform does not know is still returned unchanged, so decoding with it still throws and the request still takes the error path. I am deliberately not softening that case. The header is the server's explicit claim, and quietly decoding it some other way would hide a real mismatch.

For the meta tag, I decode only the first `SNIFF_LIMIT` bytes, 4096, as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup reads correctly whatever the real encoding is, and no byte sequence can make the decode fail. The HTML spec has browsers look at the first 1024 bytes. I take more because some pages put long scripts or comments ahead of the meta tag, and scanning 4 KB of an already-downloaded body costs nothing. I run a case-insensitive pattern that stays inside one tag, `<meta[^>]*?charset\s*=\s*["']?\s*(name)`. That covers both the short `charset="gbk"` form and the long `content="text/html; charset=gb2312"` form, because the lazy `[^>]*?` stops at the first "charset" inside the tag. The captured name is limited to letters, digits and `._:-`, and it must start with a letter or digit, which matches what charset names may contain.

Unlike the header, a meta name that is unsupported or illegal does not fail the request. `Charset.isSupported` can throw `IllegalCharsetNameException` for a malformed name, and that is an `IllegalArgumentException`, so I catch that and move on to the next match. If no match names a supported charset, `metaCharset` returns null and the body falls back to UTF-8, exactly as today. Meta tags are hand-written and often sloppy. Losing a whole page over a typo there would be worse than the present behaviour, which simply ignores them.

I considered decoding the full body once as UTF-8 and searching that string for the tag. That would tie the sniff to the very encoding I am trying to second-guess, and it would build a second full-size string for nothing. I also considered mapping gb2312 to GBK, since pages that say gb2312 often contain GBK-only characters. That is a separate decision about aliasing and not part of reading the declaration, so I leave names as the page gives them.

`out.toByteArray()` copies the buffer, but only when the header names no charset, and it is a single copy of bytes already in memory. `ByteArrayOutputStream` gives no cheaper access to its contents, and `toString(Charset)` is not available on older Android, so the final decode still uses `out.toString(String)`. I need `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`, for the same API-level reason. The new imports are `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Two examples show the difference. Take a 200 response with header "text/html" whose body starts with `<meta charset="gbk">` and then contains the GBK bytes for 新闻. Today it is decoded as UTF-8 and the callback receives replacement characters. Afterwards `headerCharset` returns null, `metaCharset` returns "gbk", and the callback receives 新闻. Now take a header of "text/html; charset=UTF-8; foo=bar". Today `toString` is given "UTF-8; foo=bar", throws, and the user sees 加载失败. Afterwards the name is "UTF-8" and the page loads.

Some comments become inaccurate and need fixing. The file's opening comment says the body is decoded "with the response charset". The charset comment in `get` describes the old substring rule. The error-path comment in `request` lists "an unknown charset" among the failures, which is now only true for one named by the header. None of the public signatures change, so the three activity callers and `DetailPresenter` keep compiling and keep getting a `Disposable` and a string result.

A test should cover a header charset that beats a conflicting meta tag, and a header with trailing parameters. It should cover an empty header charset that falls through to the meta tag, and both meta forms in mixed case. A meta tag placed beyond 4096 bytes must be ignored. An unsupported meta name must give UTF-8, while an unsupported header name must still reach the error consumer.

@@ -1,6 +1,7 @@
 /*
  * Runs GET requests with RxJava. get builds the query string, opens an HttpURLConnection, reads
- * the whole body and decodes it with the response charset, all on an io thread; the result or the
+ * the whole body and decodes it with the charset named by the Content-Type header, else by a meta
+ * tag near the top of the page, else as UTF-8, all on an io thread; the result or the
  * error is then delivered on the main thread. Errors go, in order of preference, to an onError
  * consumer, a NewsDetailView context, or a toast. Callers can cancel a request through the
  * returned Disposable, as DetailPresenter does by adding it to its CompositeDisposable.
@@ -18,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,20 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * How many bytes at the start of the body are searched for a meta tag declaring the charset.
+     */
+    private static final int SNIFF_LIMIT = 4096;
+
+    /**
+     * Matches both {@code <meta charset="gbk">} and
+     * {@code <meta http-equiv="Content-Type" content="text/html; charset=gb2312">}, without
+     * leaving the tag; group 1 is the charset name.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:-]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * GET of the callback's url with params as query. A failure is shown as a toast, or through
      * showError when the context is a NewsDetailView.
      */
@@ -61,8 +79,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onResult, t -> {
-                    // Every failure, whether a bad status, a timeout or an unknown charset, ends
-                    // here with the same fixed message; the cause is only printed.
+                    // Every failure, whether a bad status, a timeout or an unknown charset named
+                    // by the header, ends here with the same fixed message; the cause is only
+                    // printed.
                     t.printStackTrace();
                     if (onError != null) {
                         onError.accept("加载失败");
@@ -102,16 +121,61 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // The header wins when it names a charset; otherwise the page's own meta tag is used.
+            String charset = headerCharset(connection.getContentType());
+            if (charset == null) {
+                charset = metaCharset(out.toByteArray());
+            }
             // 页面未声明编码时按 UTF-8 解码
-            String type = connection.getContentType();
-            // "charset=" is searched case-insensitively, and the rest of the header after it is
-            // taken with quotes removed and trimmed: text/html; Charset="GBK" gives GBK. A name
-            // the platform does not support makes toString throw, which also takes the error path.
-            int at = type == null ? -1 : type.toLowerCase().indexOf("charset=");
-            return out.toString(at < 0 ? "UTF-8" : type.substring(at + 8).replace("\"", "").trim());
+            return out.toString(charset == null ? "UTF-8" : charset);
         } finally {
             // Runs whether reading succeeded or threw, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header, or null when there is none. "charset=" is
+     * searched case-insensitively and the value runs to the next ';', with quotes removed and
+     * trimmed: text/html; Charset="GBK"; q=1 gives GBK. An empty value counts as none. A name the
+     * platform does not support is still returned, so decoding with it throws and the request
+     * takes the error path.
+     */
+    private static String headerCharset(String type) {
+        int at = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        String value = type.substring(at + 8);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.replace("\"", "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The first supported charset declared by a meta tag within the first SNIFF_LIMIT bytes of
+     * the body, or null when there is none. Unsupported or malformed names are skipped rather
+     * than failing the request.
+     */
+    private static String metaCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup reads correctly whatever
+        // the real encoding of the page is.
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name; try the next declaration.
+            }
+        }
+        return null;
+    }
 }
